The log checks at the end of connectionsByJndiName are weaker and more brittle than they look. The session id, client address and exception class names go into the regular expressions as raw text. A "." in them, as in 127.0.0.1, therefore matches any character, so a wrong address or class name can still pass. The context log's file name is also worked out from the clock after the lookups have run. A run that crosses midnight looks for the wrong day's file and fails. The checks should match these values literally and find the context log for the day the failure was written.

The last test runs its lookups inside a "/run" handler. The handler returns the session id and the remote address joined by a space, and the test splits them into session[0] and session[1]. Both values are then concatenated straight into the sessionLog pattern at the start, and the id once more before the NullPointerException line. The pattern also names "javax.naming.NameNotFoundException" and "java.lang.NullPointerException" as plain text, so every dot in those names is the regex wildcard too.

For a loopback client the address is typically "127.0.0.1". Under the present pattern that text accepts "127.0.0.1", but it would also accept "127x0y0z1" or any other character in the three dot positions. The same looseness applies to the class names: "javax.naming.NameNotFoundException" would match a line naming "javaxXnamingYNameNotFoundException". Tomcat session ids are mostly hex, but an id with a route suffix contains a dot as well. The checks are meant to prove that the logger wrote exactly these values. A pattern that tolerates substitutions falls short of that, so this is a real gap in the assertion, not a style point.

The fix is to quote every piece of literal text that goes into the patterns. Pattern.quote wraps a string in \Q…\E, so "127.0.0.1" becomes a literal that matches only itself. This also covers any other metacharacter that a session id or an IPv6 address could carry. I quote the id and address once into local strings and reuse them, so the two occurrences of the id cannot drift apart. I quote the class names where they appear. The " /app/run" part has no metacharacters, and stamp is deliberately a pattern, so both stay as they are.

I considered escaping dots by hand with replace(".", "\\."). That handles only the character I happen to think of today. Pattern.quote is in the standard library and is the usual tool for this, so I use it. It needs an import of java.util.regex.Pattern.

The second problem is the context log's name. The test builds it with new SimpleDateFormat("yyyy-MM-dd").format(new Date()) after run has returned and after the session log has been read. The failing getInstance(request.getServletContext(), "jdbc/none", false) call writes its line during run, under whatever date applied at that moment. If the lookup fails at 23:59:59 and the file name is computed at 00:00:01, the test asks for the next day's file. Files.readString then throws NoSuchFileException, even though the logger did exactly what it should.

I could compute the date inside the handler, just before the failing call. That only narrows the window: the logger reads its own clock a moment later and can still land on the other side of midnight. Instead I take the date once before run and once after it, so the failure's date must be one of the two. A helper then reads the context log for each distinct day among the two and joins whatever exists. It asserts that at least one of the files is there, so a missing log still fails clearly and names both dates.

Edge cases. On an ordinary run both dates are equal, so the helper reads one file, and the result is the same string the test reads today. When the run crosses midnight, the single failure line sits in one of the two files. The other file probably does not exist, because the comment on the context check says this run leaves exactly one such line. If the other file does exist, its contents are appended, and the strict single-line pattern still rejects anything extra. So handling the rollover does not relax the exactly-one-line check. The pattern keeps its shape: no (?s), and it ends at the first newline after the exception text. Only the class name inside it becomes a literal.

The date helper uses the same "yyyy-MM-dd" format and the default time zone that the test already relies on, so it looks for the same names as before. It is static because it touches no state. The log reader uses root, which the test already resolves as a Path with root.resolve(...), so I type the local as java.nio.file.Path and add that import. I leave the reader as an instance method so that it works whether root is static or per-instance in the base class.

Nothing under test changes, and no existing check is removed or widened. The sessionLog pattern still requires the id, address, "/app/run", the level-3 stamp, the NameNotFoundException line, and later the id again with a NullPointerException and a stack frame. It now requires each of them character for character. The contextLog pattern still requires exactly one NameNotFoundException line. Two comments change to match: the one inside the handler, which says the joined values build the log names and patterns and now notes that they are quoted, and the one on the context log, which now says the file is named after the day the lookup failed.

As a worked example, take session[0] = "5F3A9C" and session[1] = "127.0.0.1". Today the session pattern begins "5F3A9C 127.0.0.1 /app/run \S+ \S+ \[3\] javax.naming…". With the change it begins "\Q5F3A9C\E \Q127.0.0.1\E /app/run \S+ \S+ \[3\] \Qjavax.naming.NameNotFoundException\E". A log line that starts "5F3A9C 127.0.0.1 /app/run" still matches, but one with another character in place of a dot in the address no longer does.

As a second example, suppose dayBefore is "2024-03-09" and dayAfter is "2024-03-10", with the failure logged on the 9th. Today the test opens logs/2024-03-10.log and fails. With the change it finds logs/2024-03-09.log, skips the absent 10th, and matches the single line.

The servesGetAndPost and currentUser tests are untouched. This change is confined to how connectionsByJndiName builds its log patterns and finds its log files.

@@ -16,9 +16,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -68,6 +70,9 @@
 
   @Test
   void connectionsByJndiName() throws Exception {
+    // The context log is named after the day the lookup fails, so the day is taken on both sides of
+    // the run in case it crosses midnight.
+    String dayBefore = today();
     String[] session = run("n=5&x=x", request -> {
       ServletDBData fromContext = ServletDBData.getInstance(request.getServletContext(), "jdbc/test");
       assertTrue(fromContext.getConnection().isValid(1));
@@ -105,20 +110,50 @@
       assertEquals("5 -1 -1", ServletDBData.getIntParameter(request, "n") + " " + ServletDBData.getIntParameter(request, "none")
           + " " + ServletDBData.getIntParameter(request, "x"));
       // The session id and remote address are joined with a space and split again to build the log
-      // names and patterns.
+      // names and, quoted, the patterns.
       return request.getSession().getId() + " " + request.getRemoteAddr();
     }).split(" ");
+    String dayAfter = today();
 
     String sessionLog = Files.readString(root.resolve("logs/" + session[0] + ".log"));
     // The pattern is two tokens without spaces followed by the level in brackets, here 3.
     String stamp = " \\S+ \\S+ \\[3\\] ";
+    // The session id, the address and the class names are quoted, so that a "." in any of them
+    // matches only itself and not any character.
+    String id = Pattern.quote(session[0]);
+    String address = Pattern.quote(session[1]);
+    String notFound = Pattern.quote("javax.naming.NameNotFoundException");
     // The session log starts with the session id, the client address and the request URI, then the
     // lookup failure, and later holds a NullPointerException with its stack trace.
-    assertTrue(sessionLog.matches(session[0] + " " + session[1] + " /app/run" + stamp + "javax.naming.NameNotFoundException.*\n"
-        + "(?s).*\n" + session[0] + stamp + "java.lang.NullPointerException\n\tat .*"), sessionLog);
-    // The context log is named after today's date. The pattern has no (?s) and ends at the first
-    // newline, so the file must hold exactly one NameNotFoundException line.
-    String contextLog = Files.readString(root.resolve("logs/" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + ".log"));
-    assertTrue(contextLog.matches(stamp.substring(1) + "javax.naming.NameNotFoundException.*\n"), contextLog);
+    assertTrue(sessionLog.matches(id + " " + address + " /app/run" + stamp + notFound + ".*\n"
+        + "(?s).*\n" + id + stamp + Pattern.quote("java.lang.NullPointerException") + "\n\tat .*"), sessionLog);
+    // The context log is named after the day the lookup failed, which is one of the two days taken
+    // around the run. The pattern has no (?s) and ends at the first newline, so the log must hold
+    // exactly one NameNotFoundException line.
+    String contextLog = readContextLogs(dayBefore, dayAfter);
+    assertTrue(contextLog.matches(stamp.substring(1) + notFound + ".*\n"), contextLog);
+  }
+
+  /** Returns today's date in the form the context log files are named with. */
+  private static String today() {
+    return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+  }
+
+  /**
+   * Reads the context logs named after the given days. The same day is read only once, and a day
+   * with no file is skipped, but at least one of them must exist.
+   */
+  private String readContextLogs(String first, String last) throws Exception {
+    StringBuilder text = new StringBuilder();
+    boolean found = false;
+    for (String day : first.equals(last) ? new String[] {first} : new String[] {first, last}) {
+      Path log = root.resolve("logs/" + day + ".log");
+      if (Files.exists(log)) {
+        text.append(Files.readString(log));
+        found = true;
+      }
+    }
+    assertTrue(found, "no context log for " + first + " or " + last);
+    return text.toString();
   }
 }
